Each method of SharedHolder casts `value` to its role's type inline. The same cast is copied wherever a role uses the value: three copies of the matrix cast, two in one expression in `isDebugLoggable`, and one each for the loader source, provider and context. This makes the methods hard to read, and there is no single place that says which type each role expects. Each role's cast should be written once and reused by that role's methods. Results, exceptions and the public surface, including the matrix accessors and `accept`, must stay exactly as they are.

SharedHolder keeps one field, `value` of type T. Every role method reinterprets it at the point of use. `getElement` and `setElement` each write `((Float[]) ((FloatRow[]) this.value)[row].data)[col]`. `getRow` writes `((FloatRow[]) this.value)[row]`. `isDebugLoggable` casts `this.value` to MeasurementComponent twice inside one boolean expression. `create` casts to LoaderSource, `get` to a raw Provider, and `consume` to Context. The class comment says the constructor decides which methods work. The code never states that per role, though: the expected type of each role is spread across as many casts as the role has uses.

The cost is mostly in reading. The two matrix cell expressions nest three parentheses deep, and the reader has to check that they really address the same cell. The shape also invites drift. If the matrix storage ever changed, every copy would have to change together, and one missed copy would still compile because the casts go through an erased T.

I want one private accessor per role, each holding the only cast for that role: `asMatrix`, `asMeasurement`, `asLoaderSource`, `asProvider` and `asContext`. The public methods then call the accessor. For the matrix I add one more helper, `rowCells(int row)`, which returns `(Float[]) getRow(row).data`. `getElement` becomes `rowCells(row)[col]`, `setElement` becomes `rowCells(row)[col] = value`, and `getRow` becomes `asMatrix()[row]`. The chain from holder to row to cell array to cell is then spelled out exactly once.

I considered a local variable in each method instead of accessors. That would tidy `isDebugLoggable` but leave the copies of the matrix cast in three methods, so it removes only part of the repetition. I also considered a generic helper like `<R> R as(Class<R>)`. It would check the type at runtime through `Class.cast`, but it keeps the type name at each call site, and it does not fit a field that is sometimes an array of FloatRow. Named accessors read as role names, and they keep the plain cast the file uses today.

The accessors sit right after the `SharedHolder(T obj)` constructor, under a short comment saying that each role casts in exactly one place. That way the list of roles sits near the top, beside the class comment that names those roles. The class comment currently says that a method called on a holder built for another role fails with ClassCastException. That stays true, but the exception is now raised inside the role's accessor. I reword that sentence to say so, and I keep the part about the rows-by-columns constructor filling every cell with zero.

In `isDebugLoggable` I read `asMeasurement()` into a local `component` and use it for both `tagOverride` and `getConfig().getLogTag()`. The `&&` still short-circuits. When `TextUtils.isEmpty(component.tagOverride)` is false, `getConfig` is not called, as before. The existing comment that a non-empty tag override always makes the result false stays accurate.

In `get`, `((Provider) value).get()` becomes `asProvider().get()`. I type the accessor as `Provider<?>` rather than raw Provider, so it does not add another raw-type warning. `get()` on it yields Object, which is then cast to Dependency and passed to `Preconditions.checkNotNullFromProvides` as before. The comment about a null failing with NullPointerException still holds, because the null check is untouched.

In `consume`, order matters a little. Today the value is cast to Context first and `c` is cast to ContextAware second. If both are wrong, the Context cast fails first. I keep that order: `Context context = asContext();` comes before `((ContextAware) c).attach(context);`, so a holder with the wrong value still fails on the context before `c` is checked.

In `setElement`, the float parameter is named `value` and shadows the field, which is why the old line wrote `this.value`. With `rowCells(row)[col] = value` the bare name refers to the parameter, which is the intended float, and it is autoboxed into the Float[] exactly as before. Inside the accessors there is no parameter named `value`, so `this.value` there is unambiguous. I keep the `this.` prefix anyway to match the matrix methods.

Take a holder built with `new SharedHolder<>(2, 3)`. Today `getElement(1, 2)` casts the field to FloatRow[], takes index 1, casts its `data` to Float[] and reads index 2, giving 0.0. With accessors, `rowCells(1)` goes through `getRow(1)` and `asMatrix()` to the same array, and index 2 again gives 0.0. After `setElement(0, 1, 4.5f)`, `getElement(0, 1)` returns 4.5 in both versions.

Bounds behave the same. `getElement(2, 0)` on that 2-by-3 holder throws ArrayIndexOutOfBoundsException from indexing the FloatRow array at 2, today inline and afterwards inside `getRow`. `getElement(0, 3)` throws from the Float[] index, as before. A holder built from a MeasurementComponent that has `getRow(0)` called on it throws ClassCastException in both versions. The only difference is one extra frame, `asMatrix`, at the top of the stack trace.

`accept` and `handle` do not read `value`, so they are left alone. The callers that build `SharedHolder(ImageRequest…)` and `SharedHolder(loader)` only read the public `value` field, which keeps its name and finality. `SharedHolder<Any>(Unit).accept(client, source)` does not touch any accessor. All public and overridden signatures keep their names, parameters and return types, so nothing outside the class changes.

A test should pin down the matrix round trip through `setElement` and `getElement`, including the zero fill from the rows-by-columns constructor and that `getRow(i).data` holds the cells that were written. It should check that an out-of-range row or column still throws ArrayIndexOutOfBoundsException. It should also check that calling a matrix method on a holder built for a MeasurementComponent still throws ClassCastException. A test with a non-empty `tagOverride` would confirm that `isDebugLoggable` returns false without calling `getConfig`.

@@ -2,8 +2,9 @@
  * Holds one value of type T that each method reinterprets by casting to what it needs. That value
  * can be a remote client context, a matrix of FloatRows, a measurement component, a loader source,
  * a provider or an Android Context. The constructor used decides which methods work, and a method
- * called on a holder built for another role fails with ClassCastException. The matrix methods rely
- * on the rows-by-columns constructor, which fills every cell with zero.
+ * called on a holder built for another role fails with ClassCastException, raised by the private
+ * accessor for that role, which holds the only cast to it. The matrix methods rely on the
+ * rows-by-columns constructor, which fills every cell with zero.
  */
 package app.velocity;
 
@@ -49,6 +50,35 @@
         this.value = obj;
     }
 
+    // Each role casts the value in exactly one place; the public methods go through these.
+
+    private FloatRow[] asMatrix() {
+        return (FloatRow[]) this.value;
+    }
+
+    /**
+     * The cells of one row as stored in its FloatRow. An out-of-range row throws.
+     */
+    private Float[] rowCells(int row) {
+        return (Float[]) getRow(row).data;
+    }
+
+    private MeasurementComponent asMeasurement() {
+        return (MeasurementComponent) this.value;
+    }
+
+    private LoaderSource asLoaderSource() {
+        return (LoaderSource) this.value;
+    }
+
+    private Provider<?> asProvider() {
+        return (Provider<?>) this.value;
+    }
+
+    private Context asContext() {
+        return (Context) this.value;
+    }
+
     @Override
     public final void accept(Api.Client client, TaskCompletionSource<Void> taskSource) {
         try {
@@ -81,16 +111,17 @@
      * Cells are read as row then column from the FloatRow arrays. An out-of-range index throws.
      */
     public final float getElement(int row, int col) {
-        return ((Float[]) ((FloatRow[]) this.value)[row].data)[col];
+        return rowCells(row)[col];
     }
 
     public final void setElement(int row, int col, float value) {
-        ((Float[]) ((FloatRow[]) this.value)[row].data)[col] = value;
+        rowCells(row)[col] = value;
     }
 
     public final boolean isDebugLoggable() {
+        MeasurementComponent component = asMeasurement();
         // A non-empty tag override always makes this false.
-        return TextUtils.isEmpty(((MeasurementComponent) this.value).tagOverride) && Log.isLoggable(((MeasurementComponent) this.value).getConfig().getLogTag(), Log.DEBUG);
+        return TextUtils.isEmpty(component.tagOverride) && Log.isLoggable(component.getConfig().getLogTag(), Log.DEBUG);
     }
 
     /**
@@ -117,26 +148,26 @@
 
     @Override
     public final Loader create(LoadRequest request) {
-        return ((LoaderSource) value).load(request);
+        return asLoaderSource().load(request);
     }
 
     @Override
     public final Object get() {
         // Unwraps the inner provider's result. A null fails with a NullPointerException instead of
         // being returned.
-        Dependency instance = (Dependency) ((Provider) value).get();
+        Dependency instance = (Dependency) asProvider().get();
 
         Preconditions.checkNotNullFromProvides(instance);
         return instance;
     }
 
     public final FloatRow getRow(int row) {
-        return ((FloatRow[]) this.value)[row];
+        return asMatrix()[row];
     }
 
     @Override
     public final void consume(Object c) {
-        Context context = (Context) value;
+        Context context = asContext();
         ((ContextAware) c).attach(context);
     }
 
